Broadcast delivery breaks when a receiver changes registrations from inside its own onReceive. If it unregisters itself, the receivers after it are skipped silently or the main thread crashes. If it registers another receiver for the same key, the main thread crashes. Delivery should stay stable in both cases.

When the main-thread handler takes a key, it sets the sent mark and then loops straight over the live ArrayList stored in map for that key, calling onReceive on each entry. That same list is what registerReceiver appends to, what unregisterReceiver removes from and what removeAllKey clears. Any of those calls made from inside an onReceive therefore changes the list while the for-each iterator is still walking it. A login receiver that unregisters itself after the first connect is a plausible pattern, since the same call sites register and unregister these receivers.

The ArrayList iterator does not fail the same way every time. Take the list [A, B], where A unregisters itself. The size drops to 1 and the cursor is at 1, so hasNext() returns false and B is never called, with no error at all. Take the list [A], where A registers C under the same key. The list becomes [A, C] and the cursor is 1 of 2, so next() throws ConcurrentModificationException out of handleMessage, which crashes the app. Registering C already calls it immediately, because the sent mark is set before the loop. So C does not need the loop to reach it.

I will loop over a copy of the list made when dispatch starts. Before each call, I will check that the receiver is still in the live list. The copy keeps the iteration safe whatever onReceive does. The check means a receiver that another one unregistered earlier in the same pass is not called afterwards. A plain copy without the check would still call it. I will not add a guard against duplicates, because the comment in registerReceiver describes double registration as calling the receiver twice. With the copy, both entries stay in the live list, so that behaviour holds. For removeAllKey called during dispatch, the list is cleared in place, so every later receiver fails the check and is skipped. That matches the effect of clearing.

After the fix, [A, B] with A unregistering itself calls A and then B, and nothing throws. [A] with A registering C calls A, and C is called once by registerReceiver. A test should cover both cases and also the case where A unregisters B, so B is not called. The class header comment describes the dispatch set, so I will make it exact.

@@ -1,7 +1,8 @@
 /*
  * In-process, key-based notification hub kept as a singleton bound to the application context.
  * sendBroadcast queues the key on a main-thread Handler, which marks the key as sent and calls
- * onReceive with a null Intent on every receiver listed under it. The sent mark persists, so a
+ * onReceive with a null Intent on every receiver listed under it when dispatch starts, skipping
+ * any that are unregistered while that dispatch runs. The sent mark persists, so a
  * receiver registered for a key that was already delivered is called at once and late listeners
  * still see the event.
  */
@@ -48,7 +49,14 @@
                 ArrayList<BroadcastReceiver> list = map.get(key);
 
                 if (list != null) {
-                    for (BroadcastReceiver receiver : list) {
+                    // Iterate over a snapshot: a receiver may unregister itself or register
+                    // another receiver from inside onReceive, which would otherwise break the
+                    // iteration over the live list.
+                    ArrayList<BroadcastReceiver> snapshot = new ArrayList<BroadcastReceiver>(list);
+                    for (BroadcastReceiver receiver : snapshot) {
+                        // Skip receivers unregistered earlier in this same dispatch.
+                        if (!list.contains(receiver))
+                            continue;
                         receiver.onReceive(mAppContext, null);
                     }
                 }
